When the overseas branch list loads a second time while the form is open, the branch the user picked is replaced by the first entry, and the earlier names stay in the choice beside the new ones. A repeated load should keep the user's pick if that branch is still in the list, and offer only the names from the latest load. Otherwise a user can submit the wrong branch unnoticed.

In mode 1 the callback empties `branchList`, then loops over the new list, and every pass adds one name to `branchAdapter` and sets both `branchText` and `selectedBranch` from `getItem(0)`. That suits a first load, where the adapter holds only the placeholder. It does not suit a later one: nothing asks whether `selectedBranch` already names a real branch, and only `branchList` and `items` are cleared, so the adapter carries its old names over. `OverseasBranchFragment` passes this callback to the observer of `boaBranches`, so each new list event probably runs the whole branch again on the same fragment.

Take a form with branches A and B where the user has picked B, and let the same list arrive again. Today the adapter goes from [A, B] to [A, B, A, B], and the selection ends as A. If the new list is C and D instead, the adapter becomes [A, B, C, D] and A is selected, although A is not in the new list at all. With the new lines, the first case ends with [A, B] and B still selected, and the second ends with [C, D] and C selected.

I decide on the kept branch once, before the loop, by looking for an entry in the new list whose name equals `selectedBranch`. It has to happen there because the first pass already overwrites `selectedBranch`. Restoring the pick after the loop would also work, but the field would first be set to the wrong name on each pass. For the old names, I remove exactly those that `branchList` still holds, just before it is cleared. Clearing the whole adapter would also drop the placeholder when an empty list arrives on a first load, and removing each name right before adding it would merge two branches that share a name.

A first load must behave as it does now. `selectedBranch` is then the placeholder, which should match no branch, so there is no kept name, `branchList` should be empty, and the first pass still shows the placeholder and removes it. The `defaultText` fallback for a null item stays. If a later load is empty, the old names leave the adapter, the loop makes no pass, and the text and `selectedBranch` remain as they were. I accept that, because there is no other branch to select. The comment above the loop says that every pass shows the adapter's first item, which is no longer always true, so it needs rewording.

Tests should pin down four loads: a first load of A and B that selects A, a repeat with B picked that keeps B and lists each name once, a load of C and D after B was picked that selects C, and a repeated list with two entries of the same name that still offers both. The name comparison is exact, so a branch that is renamed between loads counts as gone, and the first entry is selected.

@@ -128,7 +128,16 @@
                 // branchList is emptied here and refilled with one entry per list element in the
                 // loop further down.
                 val selectedBranches = fragment.branchList
+                // Names from an earlier load are taken out of branchAdapter while branchList still
+                // holds them, so a repeated load offers only the new names. On a first load there
+                // is nothing to remove.
+                selectedBranches.forEach { previous ->
+                    fragment.branchAdapter!!.remove(previous.name)
+                }
                 selectedBranches.clear()
+                // This is the branch the user already picked, if the new list still has it. It is
+                // read before the loop, because each pass there overwrites selectedBranch.
+                val keptBranch = list.firstOrNull { it.name == fragment.selectedBranch }?.name
                 // apply() writes the preference asynchronously, and the key comes from the string
                 // table.
                 fragment.sharedPreferences.edit()
@@ -145,11 +154,11 @@
                 }
 
                 // Each pass adds the entry to branchList and its name to branchAdapter, picks the
-                // text color, then shows the adapter's first item and drops the placeholder. For
-                // example, if the adapter starts as [P] and the branches are A and B, the first
-                // pass gives [P, A], selects P and removes it, leaving [A]. The second pass gives
-                // [A, B] and selects A. The color check reads selectedBranch before the pass
-                // updates it.
+                // text color, then shows keptBranch, or the adapter's first item if there is none,
+                // and drops the placeholder. For example, if nothing is kept, the adapter starts as
+                // [P] and the branches are A and B, the first pass gives [P, A], selects P and
+                // removes it, leaving [A]. The second pass gives [A, B] and selects A. The color
+                // check reads selectedBranch before the pass updates it.
                 list.toItemList().forEach { selected ->
                     selectedBranches.addAll(listOfItem(selected))
                     fragment.branchAdapter!!.add(selected.name)
@@ -162,10 +171,11 @@
                     }
 
                     if (fragment.branchAdapter!!.count > 0) {
-                        fragment.binding.branchText.setText(fragment.branchAdapter!!.getItem(0))
-                        // When getItem returns null, defaultText is used instead; remove does
-                        // nothing once the placeholder is gone.
-                        fragment.selectedBranch = fragment.branchAdapter!!.getItem(0) ?: defaultText
+                        val shownBranch = keptBranch ?: fragment.branchAdapter!!.getItem(0)
+                        fragment.binding.branchText.setText(shownBranch)
+                        // When nothing is kept and getItem returns null, defaultText is used
+                        // instead; remove does nothing once the placeholder is gone.
+                        fragment.selectedBranch = shownBranch ?: defaultText
                         fragment.branchAdapter!!.remove(placeholder)
                         fragment.binding.branchLayout.hint = defaultText
                     }
